The thirteen listing subcommands under "/inl" are near-identical copies. Each one repeats the same executes body and differs only in its literal, its "desc." header key and its configuration key. Adding or renaming a category means copying a whole block and keeping three strings consistent by hand, which is easy to get wrong. The listing commands should be declared once, so each category is a single line naming the literal and its configuration key.

Chat output, command names, permissions and return values must stay exactly as they are today, including the help subcommand.

Today `register` builds the "inl" root, and the owner permission check sits on that root node. It then chains thirteen `.then(Commands.literal(...).executes(...))` blocks and finally the help subcommand. Every category block does the same three things. It sends a header through `sendConfigHeader` with `Messages.get("desc." + <literal> + ".")` written out as a string constant. It calls `GetConfiguredConfigs.getConfiguredConfigs` with a snake_case key. It returns 1. Only the first block carries the explanatory comments, so the remaining twelve rely on the reader assuming they behave the same.

The weakness is the duplication. Each block holds three strings that have to agree: the command literal, the message key derived from it, and the configuration key. The message key always has the same shape as the literal. I checked all thirteen: "limitedBlocks" uses "desc.limitedBlocks.", "protectedEntityItemAttacks" uses "desc.protectedEntityItemAttacks.", and so on, with no exceptions. That means the second string is redundant and can only drift, never add information. A typo in one of them, such as a missing trailing dot, would silently show a missing-message header for one command while the others look fine.

I want one private helper that takes the literal and the configuration key and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.literal` already returns exactly that type, so the helper can return its result with the `executes` lambda attached. `register` then reads as thirteen one-line `.then(category("limitedBlocks", "limited_blocks"))` calls followed by help. The only new import is `com.mojang.brigadier.builder.LiteralArgumentBuilder`, from Brigadier, which the file already uses through `CommandDispatcher`.

The helper builds the message key as "desc." + literal + ".". That concatenation must happen inside the lambda, as `Messages.get` is called today, so the lookup still runs at execution time rather than at registration. If messages are reloaded between command rebuilds, the header keeps reflecting the current text, just as it does now. The lambda captures `literal` and `configKey`, which are effectively final parameters, so Java accepts the capture without any extra locals.

I considered going one step further and deriving the snake_case configuration key from the camelCase literal as well. For every current literal the conversion would work: "protectedBlockItemAttacks" becomes "protected_block_item_attacks". I still keep the configuration key explicit. The switch in `GetConfiguredConfigs` is the contract on that side, and a reader searching for "unusable_items_in_blocks" should find it written out in the registration. A derivation rule would also break quietly the first time a literal contains an acronym or digits. The message key is different because its shape is already tied to the literal by convention, so deriving it removes a redundancy without hiding a contract.

I also considered a table of pairs iterated in a loop that calls `root.then(...)`. That works with Brigadier, but it turns the fluent chain into a mutable builder variable. It also moves the category names away from the command tree, where readers expect to see them. A helper call per line keeps the chain shape and the ordering readable, and it is just as short.

The comments on the first block explain that the header is sent before the entries so it shows first, that each literal passes a key the switch handles, and that 1 is returned even for an empty section. These now belong on the helper, since they describe every category rather than just `limitedBlocks`. The remark about passing a handled key has to be reworded to refer to the calls in `register`, because the helper itself only forwards what it is given. The new helper also gets a short javadoc stating that the header key is derived from the literal. That statement is exactly the contract a future maintainer must honour when adding a message entry.

The file's leading comment currently says each literal maps to a snake_case key and a "desc." message, and that adding a category means keeping both strings in step with the switch. Once the helper exists that sentence is no longer accurate. The message key is no longer a separate string in this file, and adding a category becomes one registration line plus a matching message entry. I rewrite that part of the header. The rest stays as it is: the help subcommand prints lines from `ModConfigs.messages`, and every path is gated by the owner permission on the root.

What stays the same matters most here, because the mod's `RegisterCommandsEvent` handler calls `Info.register(event.getDispatcher())` and nothing else. Several things are unchanged. The signature of `register` does not change, and the root literal is still "inl" with the same `requires` predicate. The help subcommand, `sendConfigHeader` and `sendHelp` are untouched. The order in which the thirteen literals are attached is preserved. It has no effect on dispatch, but it keeps suggestion and usage listings looking the same. Merging with the other "inl" tree registered elsewhere works as before because the node structure is identical: a literal child with an executes and no arguments.

Take "/inl unusableItemsInBlocks" as an example. Today the command sends `ModConfigs.prefix` concatenated with `Messages.get("desc.unusableItemsInBlocks.")`, then calls `getConfiguredConfigs(source, "unusable_items_in_blocks")` and returns 1. After the change, `category("unusableItemsInBlocks", "unusable_items_in_blocks")` builds the key "desc." + "unusableItemsInBlocks" + ".", which is the same "desc.unusableItemsInBlocks.". It passes the same configuration key and returns the same 1. The chat output is therefore character for character the same.

A second example is "/inl limitedEntityInteractions". That block currently has a stray double space before `Messages.get`, which is cosmetic and does not affect behaviour. Under the helper the header is "desc.limitedEntityInteractions." and the key is "limited_entity_interactions", matching the present strings exactly. The formatting oddity simply disappears along with the copy.

There are a few edge cases to think through. An empty configuration section still produces only the header and a result of 1, because the helper returns 1 unconditionally, as each block does now. An unknown configuration key would still be reported by `GetConfiguredConfigs`, probably as a failure message, but no call in `register` passes one. The help path is unchanged, including its reliance on `getFirst` with a non-empty message list and the possible repeat of the first entry. Those behaviours are outside the scope of this cleanup and I leave them alone.

A test should register the tree on a fresh dispatcher and walk the "inl" node's children. It should assert that the same fourteen literal names exist. For each category it should execute the command against a capturing source and check that the header text equals the prefix plus the message for "desc." + literal + ".", and that the configuration key reaching `getConfiguredConfigs` matches the snake_case value used before. It should also confirm that a source without owner permission cannot see the root, and that "help" still emits the prefixed first message followed by the stripped "help." lines.

@@ -1,8 +1,9 @@
 /*
  * Registers the read-only "/inl" listing subcommands, each of which sends a header and then the
  * matching section of the configuration. Every category literal maps to one snake_case key for
- * GetConfiguredConfigs and one "desc." message for its header. Adding a category therefore means
- * keeping both strings in step with the switch there. The help subcommand instead prints lines
+ * GetConfiguredConfigs, and its header comes from the "desc." message named after the literal
+ * itself. Adding a category therefore takes one registration line, whose key must stay in step
+ * with the switch there, plus a matching message entry. The help subcommand instead prints lines
  * drawn from the message list in ModConfigs. Every path is gated by the owner permission level on
  * the root node.
  */
@@ -11,6 +12,7 @@
 import com.Telsalor.Nexus.Limits.config.ModConfigs;
 import com.Telsalor.Nexus.Limits.utils.Messages;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,102 +30,19 @@
         // so both sets of subcommands appear under one command.
         dispatcher.register(Commands.literal("inl")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
-                .then(Commands.literal("limitedBlocks")
-                        .executes(context -> {
-                            // The header is sent before the entries so it shows first in chat. The
-                            // listing reports an unknown key as a failure, but each literal here
-                            // passes a key that the switch handles.
-                            sendConfigHeader(context.getSource(), Messages.get("desc.limitedBlocks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "limited_blocks");
-                            // Returns 1 as the result even when the section has no entries and
-                            // only the header is sent.
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("unplaceableBlocks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.unplaceableBlocks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "unplaceable_blocks");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("unbreakableBlocks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.unbreakableBlocks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "unbreakable_blocks");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("blockInteractions")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.blockInteractions."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "block_interactions");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("protectedBlocks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.protectedBlocks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "protected_blocks");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("protectedBlockItemAttacks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.protectedBlockItemAttacks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "protected_block_item_attacks");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("unusableItems")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.unusableItems."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "unusable_items");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("unusableItemsInBlocks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.unusableItemsInBlocks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "unusable_items_in_blocks");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("unpickableItems")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.unpickableItems."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "unpickable_items");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("limitedEntityInteractions")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(),  Messages.get("desc.limitedEntityInteractions."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "limited_entity_interactions");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("itemEntityUses")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.itemEntityUses."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "item_entity_uses");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("protectedEntities")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.protectedEntities."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "protected_entities");
-                            return 1;
-                        })
-                )
-                .then(Commands.literal("protectedEntityItemAttacks")
-                        .executes(context -> {
-                            sendConfigHeader(context.getSource(), Messages.get("desc.protectedEntityItemAttacks."));
-                            GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), "protected_entity_item_attacks");
-                            return 1;
-                        })
-                )
+                .then(category("limitedBlocks", "limited_blocks"))
+                .then(category("unplaceableBlocks", "unplaceable_blocks"))
+                .then(category("unbreakableBlocks", "unbreakable_blocks"))
+                .then(category("blockInteractions", "block_interactions"))
+                .then(category("protectedBlocks", "protected_blocks"))
+                .then(category("protectedBlockItemAttacks", "protected_block_item_attacks"))
+                .then(category("unusableItems", "unusable_items"))
+                .then(category("unusableItemsInBlocks", "unusable_items_in_blocks"))
+                .then(category("unpickableItems", "unpickable_items"))
+                .then(category("limitedEntityInteractions", "limited_entity_interactions"))
+                .then(category("itemEntityUses", "item_entity_uses"))
+                .then(category("protectedEntities", "protected_entities"))
+                .then(category("protectedEntityItemAttacks", "protected_entity_item_attacks"))
                 .then(Commands.literal("help")
                         .executes(context -> {
                             // help shows only message entries that start with "help.", not the
@@ -132,6 +51,25 @@
                             return 1;
                         }))
         );
+    }
+
+    /**
+     * Builds one listing subcommand. The header is the "desc." message named after the literal,
+     * so "limitedBlocks" reads "desc.limitedBlocks."; configKey is the snake_case key that
+     * GetConfiguredConfigs switches on.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> category(String literal, String configKey) {
+        return Commands.literal(literal)
+                .executes(context -> {
+                    // The header is sent before the entries so it shows first in chat. The
+                    // listing reports an unknown key as a failure, but each call in register
+                    // passes a key that the switch handles.
+                    sendConfigHeader(context.getSource(), Messages.get("desc." + literal + "."));
+                    GetConfiguredConfigs.getConfiguredConfigs(context.getSource(), configKey);
+                    // Returns 1 as the result even when the section has no entries and
+                    // only the header is sent.
+                    return 1;
+                });
     }
 
     /**
